The base database model can be walked but not queried. It offers a raw traverser and the model roots, and nothing else. Every caller that needs a schema, a table or some other object by kind and name has to build its own traversal and filter. The casing hook throws, so nothing can lean on it either. Please give the base model a small query surface that every dialect model inherits:
- all elements of a kind
- the first element of a kind with a given name
- the direct children of an element, or of the top level, filtered by kind
- a name path resolved from the top level

Name matching should be exact and case-sensitive until casing exists.

Today `BasicModel` exposes two ways into its contents. `getModelRoots()` returns the root's DAS children through a raw `JBIterable`. `basicTraverser()` builds a `JBTreeTraverser<BasicElement>` over `BasicElement::getChildren`, seeded with `getRoot().getChildren()`, so the root itself is never visited. Anything beyond that is left to the caller: finding a table named "users" means creating the traverser, picking a traversal order, filtering on kind and then on name. Dialect models such as the generic and Mongo ones extend this interface, so every such caller in the program probably repeats the same few lines, each in a slightly different way.

The obvious shortcut through the DAS side does not help. `getCasing` and `getCurrentRootNamespace` both throw `UnsupportedOperationException`. A lookup that tried to normalise names through the model's casing would fail at runtime. The queries therefore have to stand on their own and compare names exactly. I state this next to `getCasing`, so the comment there explains why the lookups below it are case-sensitive.

The model already owns the right primitives, so the queries belong here as default methods and not in a utility class. `basicTraverser()` is the one place that defines what "all elements" means, including the fact that the root is excluded. Building the kind query on it keeps that definition in one spot. I use `preOrderDfsTraversal()` explicitly instead of relying on the traverser's default. That way the order of results is pinned: a parent comes before its children, and siblings keep model order. It also makes "first match" well defined for the single-result lookup.

For direct children I need one rule for "children of a parent, or the top level when the parent is null". Both `getChildren(parent, kind)` and the path resolver use it. I put it in a private interface method. The program already uses pattern-matching `instanceof`, so private interface methods are available. The method wraps either `getRoot().getChildren()` or `parent.getChildren()` in `JBIterable.from`. Those are the same two iterables the traverser already consumes, so no new assumptions about `BasicElement` come in. I use if/else and not a conditional expression, because the two `getChildren` results may have different wildcard types.

The surface I am adding:
- `findElements(kind)`, which filters the pre-order walk on `kind.equals(e.getKind())`.
- `findElements(kind, name)`, which narrows that further on `name.equals(e.getName())`.
- `findElement(kind, name)`, which takes `first()` of that and yields null when nothing matches.
- `getChildren(parent, kind)`, for one level.
- `findChild(parent, kind, name)`, for the first named child of one kind.
- `resolvePath(names...)`, which walks from the top level and takes the first child with the next name at each step, whatever its kind.

The path resolver ignores kind on purpose. A caller holding a qualified name like "public.users" knows the names but not always the kinds along the way.

An example. Take a model whose top level holds a schema "public" containing a table "users".
- `findElement(TABLE, "users")` returns that table.
- `findElement(TABLE, "USERS")` returns null, because matching is exact.
- `resolvePath("public", "users")` returns the table.
- `resolvePath("public", "missing")` returns null at the second step.
- `resolvePath()` with no names returns null. The root is not a traversal element, so the empty path has nothing to resolve to.
- `getChildren(null, SCHEMA)` yields just "public".
- `getChildren(null, TABLE)` is empty, because the table is not at the top level.

Under the present code none of these calls exists. Each needs a hand-written filter over `basicTraverser()`.

On edge cases: if two schemas each hold a table "users", `findElements(TABLE, "users")` returns both, in pre-order. `findElement` returns the one under the schema that comes first in model order. I accept that and document it as "first". Callers that need a specific one should go through `findChild` or `resolvePath`. The lambdas in `resolvePath` capture the enhanced-for variable, which is effectively final per iteration, so each step filters on its own name. The kind comparison uses `equals` on the requested kind, so a null kind from an odd element simply does not match. The name comparison calls `equals` on the non-null argument for the same reason.

Nothing existing changes behaviour. `getModelRoots`, `contains`, `traverser` and `basicTraverser` keep their bodies. The new methods only read through `basicTraverser()`, `getRoot()` and `getChildren()`. No new imports are needed, since `JBIterable`, `ObjectKind`, `BasicElement` and the annotations are already in use. The class comment gains a sentence saying the model can be queried by kind and name, case-sensitively. The dialect interfaces narrow `getRoot()` but add nothing that clashes with these names, so `GenericModel` and `MongoModel` inherit the queries unchanged. The serializers and the tree view keep calling `getRoot()` as before.

A test should build a small tree that covers:
- a schema with two tables;
- a second schema reusing one table name;
- a lower-level element of a kind that also appears at the top level.

It should then pin down the following:
- pre-order ordering of `findElements`;
- case-sensitive misses;
- `findElement` picking the earlier schema's table;
- `getChildren(null, kind)` seeing only top-level elements;
- `resolvePath` returning null for an empty path and for an unresolvable middle step.

It should also confirm that the root never appears in any result, matching the existing comment in `basicTraverser`.

@@ -17,6 +17,8 @@
 
 /**
  * 定義一个数据库描述模型
+ * <p>
+ * 除了 {@link DasModel} 的遍历之外，还提供按类型和名称查找元素的方法；名称比较区分大小写。
  */
 public interface BasicModel extends DasModel {
 
@@ -34,7 +36,7 @@
     @NotNull
     default Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
         // Always throws, so code reaching this through the DasModel interface must not depend on
-        // casing.
+        // casing. The lookup methods of this interface therefore match names exactly.
         throw new UnsupportedOperationException("Not implemented yet");
     }
 
@@ -45,6 +47,26 @@
         // checked conversion.
         JBIterable dasChildren = this.getRoot().getDasChildren(null);
         return dasChildren;
+    }
+
+    /**
+     * Returns the direct children of {@code parent} that have the given kind, in model order. A {@code null} parent
+     * stands for the model root, so its top-level elements are searched.
+     */
+    @NotNull
+    default JBIterable<BasicElement> getChildren(@Nullable BasicElement parent, @NotNull ObjectKind kind) {
+        return this.childrenOf(parent).filter(e -> kind.equals(e.getKind()));
+    }
+
+    @NotNull
+    private JBIterable<BasicElement> childrenOf(@Nullable BasicElement parent) {
+        JBIterable<BasicElement> children;
+        if (parent == null) {
+            children = JBIterable.from(this.getRoot().getChildren());
+        } else {
+            children = JBIterable.from(parent.getChildren());
+        }
+        return children;
     }
 
     @Override
@@ -61,6 +83,29 @@
         return e instanceof BasicItem && ((BasicItem) e).getModel() == this;
     }
 
+    /**
+     * Returns the first direct child of {@code parent} with the given kind and exactly the given name, or
+     * {@code null} when there is none. A {@code null} parent searches the top-level elements.
+     */
+    @Nullable
+    default BasicElement findChild(@Nullable BasicElement parent, @NotNull ObjectKind kind, @NotNull String name) {
+        return this.getChildren(parent, kind).filter(e -> name.equals(e.getName())).first();
+    }
+
+    /**
+     * Walks the model from its top-level elements, taking at each level the first child with exactly the next name,
+     * whatever its kind. Returns {@code null} when the path is empty or a step cannot be resolved.
+     */
+    @Nullable
+    default BasicElement resolvePath(@NotNull String... names) {
+        BasicElement current = null;
+        for (String name : names) {
+            current = this.childrenOf(current).filter(e -> name.equals(e.getName())).first();
+            if (current == null) return null;
+        }
+        return current;
+    }
+
     @Override
     @NotNull
     default JBTreeTraverser<DasObject> traverser() {
@@ -75,6 +120,29 @@
         // The roots are the root's children, so the root itself is never visited.
         traverser = traverser.withRoots(this.getRoot().getChildren());
         return traverser;
+    }
+
+    /**
+     * Returns every element of the given kind, parents before their children, as visited by
+     * {@link #basicTraverser()}. The root itself is never part of the result.
+     */
+    @NotNull
+    default JBIterable<BasicElement> findElements(@NotNull ObjectKind kind) {
+        return this.basicTraverser().preOrderDfsTraversal().filter(e -> kind.equals(e.getKind()));
+    }
+
+    @NotNull
+    default JBIterable<BasicElement> findElements(@NotNull ObjectKind kind, @NotNull String name) {
+        return this.findElements(kind).filter(e -> name.equals(e.getName()));
+    }
+
+    /**
+     * Returns the first element, in the order of {@link #findElements(ObjectKind)}, with the given kind and exactly
+     * the given name, or {@code null} when there is none.
+     */
+    @Nullable
+    default BasicElement findElement(@NotNull ObjectKind kind, @NotNull String name) {
+        return this.findElements(kind, name).first();
     }
 
     void addListener(@NotNull BasicModelListener listener);
